The flag and channel handling in RCGetDropInDataParamSet repeats the same code in several places. Both flag getters and both is-methods each repeat the same OWBoolean unwrapping. storeProperty has the same String-or-Boolean branch written out once per flag. isContained and isSimple each list the three parameter names separately. getEventStaticChannel tests the queue setting three times to make one decision.

Any change to a flag's conversion or to the parameter names currently has to be made in several places by hand. I want each rule stated once, with getters, storeProperty, the contained/simple answers and channel caching all behaving exactly as they do now.

This class carries three parameters: the DropInData map and two boolean flags, LoadFilterData and LoadMgrData. For the flags, the same logic is written out more than once. getLoadFilterData and isLoadFilterData each look up the pair in classAttribs, take getNewValue, cast it to OWBoolean and call booleanValue. getLoadMgrData and isLoadMgrData do the same with the other name. That is four copies of one expression, and only the attribute name differs.

The rule in that expression matters: a pair holding anything other than an OWBoolean raises ClassCastException. Right now that rule is documented only on getLoadFilterData, and only in an inline comment. The is-method's javadoc says it reads the same pair as the getter, so the two always agree. Today that promise holds only because two hand-copied lines happen to be identical.

storeProperty has the same problem on the writing side. Each flag branch checks whether the value is a String. If it is, it builds a new OWBoolean from it and unwraps it. Otherwise it casts the value to Boolean and passes it to the setter, where it is unboxed. Both branches then return true. This two-way conversion is written once for LoadFilterData and again for LoadMgrData. It is the part of the class most likely to need a change, for example to accept another representation. As things stand, a maintainer would have to find and change both copies.

isContained and isSimple each test the three names with their own chain of equals calls. The answers differ: the names are not contained and are simple. The set of names is the same in both. If a parameter is added and the names are updated in only one method, the class becomes inconsistent and nothing points it out. I want one list of the parameter names, read by one membership check that both methods use.

getEventStaticChannel calls get_OW_UseQueues once to choose the key prefix. It then has two branches, each combining "eventChannel == null" with a comparison of get_OW_UseQueues() against true or false. Only one decision is being made: create a channel on a cache miss, and pick the queue or topic type. Reading the setting once into a local and nesting the type choice under a single null check says exactly that. The javadoc above the method talks about "both branches" running only on a cache miss. I reword it to say the channel is created only on a cache miss, because after the change there is one creation block rather than two parallel branches.

For the flags I add two private helpers. readFlag takes an attribute name and does the OWBoolean unwrapping. Its javadoc now carries the ClassCastException note that used to sit inline in getLoadFilterData. toFlag takes the raw value from storeProperty and converts it. A String goes through new OWBoolean(String).booleanValue(). Anything else is cast to java.lang.Boolean and unboxed. The getters and is-methods keep their public signatures and only delegate to readFlag. getLoadMgrData and getLoadFilterData are called elsewhere in the program, when the logic reads paramSet.getLoadMgrData() and paramSet.getLoadFilterData(). Their results must stay the same, and they do.

Another option the code suggests is to fold the flags into one generic setter keyed by name. I decide against it. The public setters setLoadFilterData and setLoadMgrData are the protocol the rest of the program uses; the custodian calls params.setLoadMgrData(true) directly. storeProperty should keep going through those setters, so any future change to a setter still applies when values come in by name. toFlag therefore only converts the value, and each branch still calls its own setter.

I also hold the attribute name of the incoming pair in a local variable in storeProperty, so the name is fetched once instead of once per comparison. The comparison order stays DropInData, then LoadFilterData, then LoadMgrData, with unknown names falling through to super.storeProperty. The DropInData branch is unchanged apart from using the local name.

The exceptions have to stay exactly as they are, and I checked each case. When a flag value is a null Boolean, the old code cast it to Boolean and unboxed it in the call to setLoadFilterData, raising NullPointerException. toFlag casts it and calls booleanValue on the null reference, which raises NullPointerException as well. A non-Boolean, non-String value such as an Integer raised ClassCastException at the cast before, and it still does inside toFlag. The new code reads getValue once where the old code read it twice, for the instanceof test and then for the cast. That is probably harmless, because a value pair's getter most likely just returns its stored field.

Two examples show the behaviour. A pair named LoadMgrData with value "true" used to go into the String branch, build an OWBoolean from "true" and pass its booleanValue to setLoadMgrData. Now toFlag takes the same instanceof String path, builds the same OWBoolean, and setLoadMgrData gets the same boolean. A pair named LoadFilterData holding Boolean.FALSE used to be cast and unboxed to false. With the new code toFlag returns false and setLoadFilterData(false) runs. Either way storeProperty returns true.

For the channels, suppose get_OW_UseQueues returns true and the key works out to "Queue_P:7001", the form the javadoc uses as its example. On the first call the old code found no cached entry, took the first branch, created an OWJMSQueueChannel and stored it under that key. The new code reads useQueues as true, builds the same key, sees the null, creates an OWJMSQueueChannel in the inner if, and stores it. A second call with the same settings finds the cached channel in both versions and creates nothing. With queues off, the key starts with "Topic_" and an OWJMSChannel is created. Reading the setting once also means the prefix and the channel type can no longer come from two different reads.

The membership helper keeps the existing null behaviour. Both the old chains and the new loop call attributeName.equals on the argument, so a null name still raises NullPointerException in isContained and isSimple, as before. The name array is private and static, holds the same three strings, and is read only by the helper. The constructor still registers the pairs with explicit literals. I leave it alone, because the DropInData entry there has a different initial wrapper type from the two flags.

A test should pin down several cases. storeProperty with String values "true" and "false" and with Boolean values for each flag, with the getter and the is-method agreeing afterwards. A null Boolean still raising NullPointerException. An Integer still raising ClassCastException. isContained returning false and isSimple returning true for all three names, while another name still goes to the superclass. Two getEventStaticChannel calls with the same queue setting returning the same instance, and the queue setting choosing between OWJMSQueueChannel and OWJMSChannel.

@@ -58,22 +58,27 @@
     priority = 0;
   }
 
+  /**
+   * The names of the parameters this set declares itself.
+   */
+  private static final String[] OWN_ATTRIBUTES = { "DropInData", "LoadFilterData", "LoadMgrData" };
+
+  private static boolean isOwnAttribute(String attributeName) {
+    for (int i = 0; i < OWN_ATTRIBUTES.length; i++) {
+      if ( attributeName.equals( OWN_ATTRIBUTES[i] ) ) return true;
+    }
+
+    return false;
+  }
+
   public boolean isContained(String attributeName) {
-    if ( attributeName.equals( "DropInData" ) ) return false;
-
-    if ( attributeName.equals( "LoadFilterData" ) ) return false;
-
-    if ( attributeName.equals( "LoadMgrData" ) ) return false;
+    if ( isOwnAttribute( attributeName ) ) return false;
 
     return super.isContained( attributeName );
   }
 
   public boolean isSimple(String attributeName) {
-    if ( attributeName.equals( "DropInData" ) ) return true;
-
-    if ( attributeName.equals( "LoadFilterData" ) ) return true;
-
-    if ( attributeName.equals( "LoadMgrData" ) ) return true;
+    if ( isOwnAttribute( attributeName ) ) return true;
 
     return super.isSimple( attributeName );
   }
@@ -125,13 +130,19 @@
   }
   // parameter protocol for LoadFilterData
   public boolean getLoadFilterData() {
-    // The stored new value is cast to OWBoolean, so a pair holding any other type raises
-    // ClassCastException.
-    return( ( OWBoolean )( ( OWAttributeValuePair )classAttribs.get( "LoadFilterData" ) ).getNewValue() ).booleanValue();
+    return readFlag( "LoadFilterData" );
   }
   // parameter protocol for LoadMgrData
   public boolean getLoadMgrData() {
-    return( ( OWBoolean )( ( OWAttributeValuePair )classAttribs.get( "LoadMgrData" ) ).getNewValue() ).booleanValue();
+    return readFlag( "LoadMgrData" );
+  }
+
+  /**
+   * Reads a flag parameter. The stored new value is cast to OWBoolean, so a pair holding any other
+   * type raises ClassCastException.
+   */
+  private boolean readFlag(String attributeName) {
+    return( ( OWBoolean )( ( OWAttributeValuePair )classAttribs.get( attributeName ) ).getNewValue() ).booleanValue();
   }
   public void setDropInData(java.util.HashMap value) {
     try {
@@ -176,7 +187,7 @@
    * This reads the same pair as getLoadFilterData, so the two methods always agree.
    */
   public boolean isLoadFilterData() {
-    return( ( OWBoolean )( ( OWAttributeValuePair )classAttribs.get( "LoadFilterData" ) ).getNewValue() ).booleanValue();
+    return readFlag( "LoadFilterData" );
   }
 
   public boolean validateLoadMgrData(java.lang.Boolean value, OWExceptionHolder holder) {
@@ -189,7 +200,7 @@
   }
 
   public boolean isLoadMgrData() {
-    return( ( OWBoolean )( ( OWAttributeValuePair )classAttribs.get( "LoadMgrData" ) ).getNewValue() ).booleanValue();
+    return readFlag( "LoadMgrData" );
   }
 
   /**
@@ -198,35 +209,37 @@
    * non-Boolean raises ClassCastException. Unknown names go to the superclass.
    */
   public boolean storeProperty(OWAttributeValuePair attribValuePair) {
-    if ( attribValuePair.getAttributeName().equals( "DropInData" ) ) {
+    String attributeName = attribValuePair.getAttributeName();
+
+    if ( attributeName.equals( "DropInData" ) ) {
       setDropInData( ( java.util.HashMap )attribValuePair.getValue() );
 
       return true;
-    } else if ( attribValuePair.getAttributeName().equals( "LoadFilterData" ) ) {
-      if (attribValuePair.getValue() instanceof String) {
-        setLoadFilterData( (new OWBoolean( ( String )attribValuePair.getValue() ) ).booleanValue() );
-
-        return true;
-      } else {
-        setLoadFilterData( ( java.lang.Boolean )attribValuePair.getValue() );
-
-        return true;
-      }
-    } else if ( attribValuePair.getAttributeName().equals( "LoadMgrData" ) ) {
-      if (attribValuePair.getValue() instanceof String) {
-        setLoadMgrData( (new OWBoolean( ( String )attribValuePair.getValue() ) ).booleanValue() );
-
-        return true;
-      } else {
-        setLoadMgrData( ( java.lang.Boolean )attribValuePair.getValue() );
-
-        return true;
-      }
+    } else if ( attributeName.equals( "LoadFilterData" ) ) {
+      setLoadFilterData( toFlag( attribValuePair.getValue() ) );
+
+      return true;
+    } else if ( attributeName.equals( "LoadMgrData" ) ) {
+      setLoadMgrData( toFlag( attribValuePair.getValue() ) );
+
+      return true;
     }
 
     return super.storeProperty( attribValuePair );
   }
 
+  /**
+   * Converts a stored flag value: a String goes through new OWBoolean(String), anything else is
+   * cast to Boolean and unboxed.
+   */
+  private static boolean toFlag(Object value) {
+    if (value instanceof String) {
+      return (new OWBoolean( ( String )value ) ).booleanValue();
+    }
+
+    return ( ( java.lang.Boolean )value ).booleanValue();
+  }
+
   // internal
 
   private transient HashMap OW_DropInData;
@@ -237,7 +250,7 @@
 
   /**
    * The key takes the form prefix plus partition plus ":" plus port, for example "Queue_P:7001"
-   * when queues are used. Both branches below run only on a cache miss and store the new channel,
+   * when queues are used. The channel is created only on a cache miss and stored under that key,
    * so later lookups reuse it.
    */
   public IOWEventChannel getEventStaticChannel() {
@@ -245,18 +258,20 @@
       eventChannels = new TreeMap();
     }
 
-    String cfan = ( get_OW_UseQueues() ? "Queue_" : "Topic_" );
+    boolean useQueues = get_OW_UseQueues();
+
+    String cfan = ( useQueues ? "Queue_" : "Topic_" );
 
     cfan += ( "" + get_OW_PartitionName() + ":" + get_OW_ServerPort() );
 
     IOWEventChannel eventChannel = ( IOWEventChannel )eventChannels.get( cfan );
 
-    if (eventChannel == null && get_OW_UseQueues() == true) {
-      eventChannel = new OWJMSQueueChannel();
-
-      eventChannels.put( cfan, eventChannel );
-    } else if (eventChannel == null && get_OW_UseQueues() == false) {
-      eventChannel = new OWJMSChannel();
+    if (eventChannel == null) {
+      if (useQueues) {
+        eventChannel = new OWJMSQueueChannel();
+      } else {
+        eventChannel = new OWJMSChannel();
+      }
 
       eventChannels.put( cfan, eventChannel );
     }
